The methods that compare the wall clock with a start time and print one of three messages can print the wrong one. Which message appears depends on more than one look at the clock, so if the time changes partway through, the outcome may fit none of the readings; a clock that has slipped back can be announced with the message meant for a later time. Each call should judge one single moment against its start and print the message that matches it, in every method that does this comparison. Message texts and the rest stay as they are.

All six timing methods share one shape: logElapsedTime, logElapsedSimple, logElapsedChecked, logTiming, logStatus and logTimingChecked. Each stores System.currentTimeMillis() in startTime, asks whether the clock is below startTime, then asks whether it equals startTime, and otherwise falls to a last else. The two questions look like parts of one three-way comparison, but each calls System.currentTimeMillis() again. The chain therefore tests two different values, and the final else does not mean what its position suggests.

With one value, not lower and not equal leaves only greater. With two values it leaves much more. Suppose startTime is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the third message is printed. Neither reading is later than the start, yet the branch for a later time is the one that runs. The cause is purely the second read; the comparison operators themselves are right.

There is a milder and far more ordinary variant. With startTime at 1000, a first reading of 1000 and a second of 1001, the present lines also print the third message, because the tick lands between the two tests. That is defensible as a description of the second reading, but the first test had already looked at a clock equal to the start. The reverse order, 1001 and then 1000, prints the second message although the first test saw a later time. The result depends on where the clock changes inside the chain.

I want to take one reading straight after startTime, hold it in a local called endTime, and use that local in both tests. In the first example endTime is 1000 and the second message is printed; the later step back to 999 plays no part, since nothing reads the clock again. If the step back happens before endTime is taken, endTime is 999 and the first message is printed. With 1001 the third is printed. Each possible relation between the two longs now maps to exactly one branch, and the else is reached only when endTime is greater.

Switching to System.nanoTime() is tempting, since it is the usual choice for elapsed time, but I don't want it here. The first branch exists for a wall clock that has been set back, and the comment in logElapsedTime says so. A monotonic source would make that branch pointless and change what the methods report. Keeping currentTimeMillis and only fixing how often it is read leaves that meaning intact.

Pulling the chain into one shared private method would also work and would keep the six copies from drifting. It would mean moving the message lines and replacing every body, though, which is a larger rearrangement than the fault calls for. A local in each method keeps the correction small and easy to check, provided all six get it; fixing only some would leave methods with the same shape behaving differently. The name endTime pairs naturally with startTime.

One visible effect follows. Because there is now a single chance for the clock to tick after startTime instead of two, the message for equal times will probably appear a little more often and the one for a later time a little less. That is a consequence of judging one moment, and the texts and the order of the branches stay put. The comment in logElapsedTime that says each later comparison takes a fresh reading becomes false, so it has to describe the two stored readings instead, and the remark about the clock being set back should refer to endTime.

Testing this is awkward because System.currentTimeMillis() is called directly and there is no clock to substitute. A plain test can capture System.out and check that each of the six methods prints exactly one line, but that would pass today as well. Pinning down the real fault needs a controlled sequence of readings, 1000, 1000, 999, expecting the second message, along with 1000 followed by 999, 1000 and 1001 to cover the three branches. I would not add a clock parameter just for that; the single read after startTime in each method is easy to confirm by looking at it.

@@ -74,14 +74,15 @@
         if (FileGuard.exists("/5fe4017d-7df8-4b29-92d5-525044350a3a")) {
             ObfuscateHelper.junkMethod();
         }
-        // Only the first reading is stored; each later comparison takes a fresh reading of the
-        // wall clock.
-        long startTime = System.currentTimeMillis();
-        // This reading is lower than startTime only if the system clock was set back in between,
+        // Both readings are stored, so every comparison below judges the same moment and the
+        // last branch is reached only when endTime is later than startTime.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        // endTime is lower than startTime only if the system clock was set back in between,
         // since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -140,9 +141,10 @@
     public void logElapsedSimple() {
         // Same three-way clock comparison as logElapsedTime, without the file check.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -172,9 +174,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -193,9 +196,10 @@
      */
     public void logTiming() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -237,9 +241,10 @@
      */
     public void logStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -258,9 +263,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
